The manual background color box in the print preview color tab accepts any typed color, but its drop-down only ever offers the same five presets. Once someone picks another color, the one they typed is gone from the box and has to be entered again from memory, which is tedious and error-prone for values such as "[.2 .4 .6]". Custom colors used while the panel is open should be offered again in the drop-down, below the presets, most recently added first. Keep the number small, avoid duplicates and blank entries, and leave the presets and the print settings themselves unaffected.

The combo is filled once, while the panel is built: the translated white and black names, then "[.9 .9 .9]", "[.8 .8 .8]" and "[.5 .5 .5]". It is editable, so any text can be committed, but an editable Swing combo does not add committed text to its own list. It only holds that text as the current selection. As soon as another item is selected, the typed value has no place left in the control, and nothing in these lines keeps it.

The manual branch of onBackgroundChanged is the natural point to catch such a color. There the text has just been read from the combo and trimmed, and it is still in display form, because the mapping from sWhite and sBlack to the native tokens comes afterwards. Comparing at this point means the translated white name is checked against the translated white preset, which is the form the list holds. If I did it after the mapping, a translated interface could gain a stray "white" beside its own word for it.

I considered collecting colors where model values are mapped to the controls instead, since those are values the model has already announced. Whether a write made by this panel comes back to it that way depends on the settings class, though, and that would have to be checked. Taking the color where the panel reads it does not depend on that. The cost is that a mistyped color is remembered as well. These lines do not judge whether a string is a valid color, and I do not want to introduce a parser that might disagree with the one that finally reads the value. Limiting the list keeps such a leftover harmless.

For the limit I choose five custom entries, matching the five presets, so the drop-down never holds more than ten rows. I record the preset count from the combo itself right after the last addItem call rather than writing the number down a second time, so adding a preset later needs no other change. New colors go in at that index, which puts the newest directly under the presets and leaves the oldest in the last row, where it is simple to drop.

Take "[.2 .4 .6]" typed into the box. Today sCol becomes "[.2 .4 .6]", sInvert is not switched on by the test there, and the list still has five items, so after choosing the black preset the value has to be typed again. With the new behavior sCol and sInvert come out the same, but the list has six items, with "[.2 .4 .6]" at index 5. If "red" follows, "red" sits at index 5 and "[.2 .4 .6]" moves to index 6.

Two inputs must not add a row. Empty text is allowed and turns the invert flag on, but a blank row would be useless, so it is ignored. Text that matches an existing item is ignored too, and I compare without case, as the invert test already does: the white name typed in capitals still sets the flag and does not become a second white. Reusing a remembered color leaves its position alone, because moving rows whenever one is picked would shift the list under the user.

Changing the list while the combo reports a selection needs some care. In Swing, inserting an item does not change the selection of a combo that already has one, and removing an item only changes it when that item is the selected one. The color being added is the current selection and was absent from the list, so the oldest row being dropped cannot be it. Neither step should therefore raise another action event. The comment calling the listed items only presets stops being true, so it has to be reworded.

A test should commit "[.2 .4 .6]" and expect it at index 5 with the presets unchanged before it, commit it again and expect no growth, and commit empty text and a recased white name with the same result. Committing six different custom colors should leave ten items, with the first of the six gone and the sixth both selected and at index 5. It is also worth asserting that the value handed to the settings is the same string as before in each case.

@@ -67,6 +67,17 @@
      * (for example "[.9 .9 .9]").
      */
     private MJComboBox fTextManualBkCol;
+
+    /**
+     * Largest number of custom colors kept in the manual background combo below the presets.
+     */
+    private static final int MAX_CUSTOM_COLORS = 5;
+
+    /**
+     * Number of preset items at the top of the manual background combo; custom colors are
+     * inserted at this index.
+     */
+    private int fPresetColorCount;
     
     /**
      * Native tokens stored in the model; sBlack and sWhite are their translated display names, and
@@ -223,7 +234,8 @@
         fTextManualBkCol = new MJComboBox();
         fTextManualBkCol.setName("Text_ManualBkColor");
         fTextManualBkCol.setEditorColumnCount(6);
-        // Editable so any color string can be typed; the listed items are only presets.
+        // Editable so any color string can be typed; the items listed here are only presets, and
+        // rememberManualColor adds the custom colors below them.
         fTextManualBkCol.setEditable(true);
         // The translated names are shown here; onBackgroundChanged maps them back to WHITE and
         // BLACK before writing the model.
@@ -232,6 +244,7 @@
         fTextManualBkCol.addItem("[.9 .9 .9]");
         fTextManualBkCol.addItem("[.8 .8 .8]");
         fTextManualBkCol.addItem("[.5 .5 .5]");
+        fPresetColorCount = fTextManualBkCol.getItemCount();
                 
         ButtonGroup radGrp = new ButtonGroup();
         radGrp.add(fRadBtnBkTransparent);
@@ -368,6 +381,8 @@
                 // invert the bkcolor into the figure
                 sInvert = "on";
             }
+            // still the display form here, which is what the combo lists
+            rememberManualColor(sCol);
         }
         // This mapping uses a case-sensitive match, but the invert test above ignores case, so
         // white typed in another case sets invert on and reaches the model as typed.
@@ -387,6 +402,29 @@
         fPrintSettings.setFireMATLABCallback(oldFire);
         fPrintSettings.setInvertHardCopy(this, sInvert);
 
+    }
+
+    /**
+     * Offers a custom color again in the manual background combo. The newest color goes directly
+     * below the presets, and the oldest is dropped once there are more than MAX_CUSTOM_COLORS.
+     * Empty text and colors already listed, ignoring case, leave the list as it is.
+     */
+    private void rememberManualColor(String sCol) {
+        if (sCol.equals("")) {
+            return;
+        }
+        for (int i = 0; i < fTextManualBkCol.getItemCount(); i++) {
+            String item = (String) fTextManualBkCol.getItemAt(i);
+            if (item.compareToIgnoreCase(sCol) == 0) {
+                return;
+            }
+        }
+        fTextManualBkCol.insertItemAt(sCol, fPresetColorCount);
+        // The last item is never the selected one here, so removing it keeps the selection.
+        if (fTextManualBkCol.getItemCount()
+                > fPresetColorCount + MAX_CUSTOM_COLORS) {
+            fTextManualBkCol.removeItemAt(fTextManualBkCol.getItemCount() - 1);
+        }
     }
 
     /**
